PhotoUtils.getPath gives no path for several kinds of document a user can pick. A video, audio or other media document is looked up among the pictures, so the result is null or belongs to another file. Downloads with ids like "msf:42", and every document from the external storage provider, always give null. Callers use the path directly, so a valid choice fails. Each of these should resolve to the chosen file's own path when the device can supply it. Media ids that do not stand for a single file should give null. Picture documents, "raw:" downloads and numeric downloads must resolve as they do today.

The weakness sits in how getPath treats document Uris. It recognises the media provider and the downloads provider by authority, and everything else among documents falls through to a plain null. Within the two providers it knows, it also assumes more about the document id than the id promises. The result is that a perfectly good choice in the system picker can come back as no path at all, although the id contains enough to find the file.

The media branch shows the assumption most clearly. It splits the id on the colon, keeps only element 1, and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?". The word before the colon is thrown away, yet that word is what says which table the number belongs to. Its comment describes only ids like "image:42", and for those the code is right.

Take "video:42" under the present lines. The number "42" goes to the images table. Normally no picture has that id, so getDataColumn finds no row and its documented answer is null; if a picture does have it, the caller receives the path of a file the user did not choose. With the new lines the prefix "video" selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the same "42" is looked up there, which yields the video's own path. For "image:42" the table and the argument are exactly the ones used now.

The downloads branch has a narrower gap. It handles "raw:" ids, then treats whatever is left as a number. Newer Android versions hand out ids such as "msf:42" for downloads that the media store tracks. Today Long.parseLong receives the whole "msf:42", throws NumberFormatException, and the method ends in null. The number after the prefix is a row id in the media store's files table, so I query MediaStore.Files.getContentUri("external") with "42", and only ids without that prefix go on to the numeric attempt.

The external storage provider is missing altogether. Its ids already spell out the location: "primary:DCIM/a.jpg" means DCIM/a.jpg on the primary storage. Today that Uri reaches the comment about other providers and returns null. With the change it gives the directory from Environment.getExternalStorageDirectory() joined with DCIM/a.jpg, which on a typical device is /storage/emulated/0/DCIM/a.jpg.

This matters because of how the result is used. CraftsmanCertificationActivity passes the return value of getPath straight to Uri.parse and hands that Uri to the crop screen. Uri.parse rejects null with a NullPointerException, so an unresolved document is not a quiet miss there. The gallery intent probably returns plain content Uris most of the time, but a gallery app is free to answer with a document Uri, and getPath already accepts those on purpose.

I could add a null check at that caller, and it may still be sensible one day, since a cloud document has no local path. It would only turn a crash into a refusal, though, while the user has picked a file that really exists on the device. The lookup is what is wrong, so I correct it in getPath, and its signature and its meaning of null remain as they are.

For the media types I prefer an explicit mapping over sending every id to the files table. That table would cover pictures, video and audio in one query, but an id such as "album:5" would then fetch whatever unrelated file has row 5. Mapping "image", "video", "audio" and "document", and answering null for any other type, keeps the result honest. That does alter one corner: an unknown type now queries nothing, where at present it searches the pictures with a number that was never a picture id.

For external storage, querying the data column is not a real alternative, because that provider deals in files and, as far as I know, does not expose such a column. Building the path from the id is direct. The split has to happen at the first colon only, since a file name may contain another one: "primary:notes/a:b.jpg" must keep "notes/a:b.jpg" whole. An id with no colon has no usable path and gives null.

The volume name has three cases. "primary" is the main shared storage. "home" is how the provider names the shared Documents folder, so "home:plan.pdf" belongs under the directory for Environment.DIRECTORY_DOCUMENTS. Anything else is a removable card's id, as in "1A2B-3C4D:Pictures/a.jpg", which recent Android versions mount at /storage/1A2B-3C4D. Older versions use other mount names, so for cards I return the path only if the file exists there, and null otherwise. A guessed path to nothing would be worse than null.

There are limits I accept. On versions with scoped storage, the media store may hide rows that belong to other apps, and then the files lookup finds nothing and null is the correct answer. Likewise a primary path is computed without checking that the app may read it; the storage permission remains the caller's concern. The numeric downloads lookup is untouched, including its null for an id that is neither prefixed nor a number.

Beyond the branches themselves, the opening comment says getPath works by reading the data column, and that stops being the full story once a path is built from an id, so it needs rewording. The comment in the media branch has to describe the choice of table as well. File and Environment need imports. The closing remark about other providers can stand, because it still holds for every authority that none of the branches matches.

Tests should pin the routing with a fake content resolver that records the Uri and arguments. "image:42" must still hit the images table with "42", "video:42" the video table, "audio:42" the audio table, and "msf:42" the files table. "album:5" must give null without any query. For storage ids I would check "primary:DCIM/a.jpg", the name with a second colon, a "home" id, and a card id whose file is absent, which must give null. A "raw:/sdcard/a.pdf" download should keep returning "/sdcard/a.pdf".

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. Three of them start camera, gallery or crop screens with
  * startActivityForResult, so the results return to the given activity under the caller's request
  * code. Two decode a Bitmap, from a content Uri or over HTTP. getPath turns a picked Uri into a
- * file path by reading the content resolver's data column.
+ * file path, by reading the content resolver's data column or, for documents of the external
+ * storage provider, by building the path from the document id.
  */
 package garneren.com.GongJiang.view;
 
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -83,9 +86,14 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Media document ids look like "image:42"; the part after the colon, "42", is
-                // looked up by _id in the external images table.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{docId.split(":")[1]});
+                // Media document ids look like "image:42" or "video:42"; the part before the colon
+                // chooses the table, and the part after it, "42", is looked up there by _id.
+                String[] parts = docId.split(":", 2);
+                Uri table = getMediaTable(parts[0]);
+                if (table == null) {
+                    return null;
+                }
+                return getDataColumn(context, table, "_id=?", new String[]{parts[1]});
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A "raw:" id already holds the path, so "raw:/sdcard/a.pdf" gives
@@ -93,12 +101,20 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                // Newer Android versions give downloads known to the media store ids like
+                // "msf:42", where "42" is the _id of a row in the external files table.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+                }
                 // Other download ids must be numeric; a non-numeric id ends in null.
                 try {
                     return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+            }
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return getStoragePath(docId);
             }
             // Document Uris from any other provider are not resolved.
             return null;
@@ -110,6 +126,52 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Gives the media store table for the type that starts a media document id, or null for a type
+     * that does not stand for a single file, such as an album.
+     */
+    private static Uri getMediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("document".equals(type)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path for a document id of the external storage provider. Such ids look like
+     * "primary:DCIM/a.jpg": the volume, a colon and the path below that volume. Only the first
+     * colon separates the two, since a file name may contain more. Returns null when the id has no
+     * colon or when the file is not found on a removable card.
+     */
+    private static String getStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String path = docId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), path).getPath();
+        }
+        // "home" is the provider's name for the shared Documents folder.
+        if ("home".equalsIgnoreCase(volume)) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), path).getPath();
+        }
+        // Any other volume is the id of a removable card. Recent Android versions mount it under
+        // /storage by that id; older ones may not, so the file has to be there.
+        File cardFile = new File(new File("/storage", volume), path);
+        return cardFile.exists() ? cardFile.getPath() : null;
     }
 
     /**
